Layouts built on this base class cannot set their two text views apart: both always get the same text size and the same strength of colour, so a secondary line cannot be smaller or fainter than the title. The shared mask also mangles translucent text colours, and a colour with alpha 0x66 becomes fully invisible. Let a layout choose size and maximum opacity per text view. A translucent colour should keep its own alpha up to that maximum, even where that changes today's result. Layouts that choose nothing must keep their sizes, fallback colour and opaque colours.

The class treats its text views as one block. The size loop in applyBackgroundImageFromItem passes scaleFloat(titleTextSize, configItemBean) for every id in viewIds, and both colour methods hand one colour and the whole spread array to setTextColor2. A subclass can decide which views are in viewIds, but it has no say in how one of them differs from another.

That matters because the default ids are a primary and a secondary text view, and a secondary line usually wants to be smaller or fainter. Today a layout that wants this has to override applyFallbackTextColors, applyTextColorsWithColor and applyBackgroundImageFromItem, and set the affected view again after the base class has set it. That is three overrides for one design decision, and nothing keeps them in agreement.

The colour handling has a second problem that I have to solve before opacity can vary by view. The tint is computed as textColor and flagMask, with flagMask at 0x99FFFFFF. The RGB bytes pass through untouched, but the alpha byte is combined bit by bit with 0x99, which is binary 10011001. For an opaque colour this happens to give 0x99. For any other alpha the result depends on which bits line up, not on how opaque the colour is.

Take 0x66336699. The byte 0x66 is 01100110 and shares no set bit with 0x99, so the present code produces 0x00336699 and the text disappears. 0xCC336699 becomes 0x88336699, which is fainter than the 0x99 that the mask seems meant to allow. By contrast, 0x80336699 comes through unchanged. A colour at 0x66 vanishes while one at 0x80 is left alone, so the mask does not work as a limit.

If I made the mask configurable and kept the AND, this would get worse. A subclass that asks for a limit of 0x66 on its secondary view would get the right value for opaque colours, but a colour with alpha 0x99 would turn invisible there. So the limit has to be a real one: each view takes the smaller of the colour's own alpha and its maximum.

I also consider multiplying the two alphas, which is a common way to fade a colour. It gives 0x99 for opaque input too, but it would make 0x80 come out as 0x4C, although that colour is already below the limit and is shown correctly today. The existing comment says the operation limits the alpha bits, and taking the minimum is the closest reading of that. It leaves 0x80336699 alone, keeps 0x66336699 as 0x66336699, and brings 0xCC336699 down to 0x99336699.

For the way a layout states its choice, I follow the class's habit of describing appearance through overridable properties. secondaryTextSize defaults to titleTextSize, titleTextAlpha defaults to the top byte of flagMask, and secondaryTextAlpha defaults to titleTextAlpha. All three are getters, so a subclass that computes its title size on each read is followed automatically. They have to be open with defaults, not abstract, because existing subclasses must compile as they are.

Two of those properties belong to a particular view, so something has to map an id to its values. textStyleFor does that: the secondary text id gets the secondary values, and every other id gets the title values. I key it by id and do not introduce a second list of views, because viewIds is already the authority on which views are touched. A parallel list could drift away from it. One existing layout replaces viewIds with a single container id, and under this rule that view takes the title values, so its size and fallback colour do not move.

textStyleFor is protected and open, so a layout with three or more text views can tell them all apart without the base class growing a property for each one. It returns a small TextViewStyle that holds the unscaled size and the alpha limit. Putting the colour arithmetic there means the fallback path and the tint path share one definition of the limit. The item scaling stays in the loop that already calls scaleFloat, since a style knows nothing about a particular item.

The fallback needs slightly different treatment from a tint. flagMask plays two roles today: it is the fallback colour itself and it is the mask. If the fallback were capped like any other colour, a layout that raises its limit to 0xFF would still get white at 0x99, because that is the alpha flagMask carries. So fallbackColor takes only the RGB bytes and uses the view's whole limit as the alpha. With the default limit that gives 0x99FFFFFF, exactly the present value, and with 0xFF it gives opaque white.

At the edges, a fully transparent input stays transparent, since the minimum of 0 and any limit is 0. The shift that reads the alpha has to be ushr, because a colour with its top bit set is a negative Int and a signed shift would give a negative alpha. A subclass could also return a limit outside the byte range. Shifting 300 left by 24 bits would silently wrap to a different alpha, so the style clamps the limit to 0 through 0xFF when it is built.

setTextColor2 is now called once per id, because the colours may differ. It already accepts a spread of ids, so passing a single one is the same kind of call. I expect it to do nothing beyond setting the colour on each id, but that should be checked. Both superclass calls stay first and receive the same arguments as before, including the uncapped textColor. Padding stays out of this: it is applied after the text sizes, and applyPadding is already the place where a subclass changes it. The flagMask property keeps its name, type and value in case other code reads it. The header comment and the one above flagMask both describe a mask on supplied colours, so they need new wording.

Here is how a layout would use it. Suppose titleTextSize is 14f and a subclass overrides secondaryTextSize with 11f and secondaryTextAlpha with 0x66. Today both views are sized from 14f, and a tint of 0xFF336699 gives both of them 0x99336699. Afterwards the primary view gets the same two values as before, while the secondary one is sized from scaleFloat(11f, configItemBean) and coloured 0x66336699. Its fallback colour becomes 0x66FFFFFF.

The tests should first pin down what must not move. With no overrides, both ids get the size scaled from titleTextSize, the fallback is 0x99FFFFFF, and 0xFF336699 still gives 0x99336699. Next come the translucent inputs at the default limit: 0x66, 0x80 and 0xCC should give 0x66, 0x80 and 0x99. A subclass with its own secondary values should show that only the secondary id changes, and limits of -1 and 300 should behave as 0 and 0xFF. Most of this can be tested on TextViewStyle directly, without a RemoteViews instance.

@@ -1,7 +1,9 @@
 /*
  * Abstract widget layout whose subclasses supply the text size, paddings and icon scale that are
- * applied to the RemoteViews of a configured item. The text views in viewIds get flagMask as their
- * fallback colour, and any supplied text colour is masked with flagMask. The background image is
+ * applied to the RemoteViews of a configured item. Each text view in viewIds has a style with its
+ * own text size and alpha limit, and a subclass can set the secondary text view apart from the
+ * others. The fallback colour is the RGB of flagMask at that limit, and a supplied text colour
+ * keeps its own alpha up to that limit. The background image is
  * read from a file path stored on the calender entry of the LocalInfoCache record for a page
  * index. renderPreview draws a weekday drawable, stores the resulting bitmap path on that record,
  * deleting the previous file, and then applies the background. applyConfigItem also registers each
@@ -19,8 +21,30 @@
     abstract val leftPadding: Int
     abstract val rightPadding: Int
     abstract val iconScale: Float
-    // Translucent white: the fallback text colour and the mask applied to tint colours
+    // Translucent white: its RGB is the fallback text colour, its alpha the default alpha limit
     val flagMask: Int = 0x99FFFFFF.toInt()
+
+    /**
+     * Text size of the secondary text view before scaling, in the same unit as titleTextSize. It
+     * follows titleTextSize unless a subclass overrides it.
+     */
+    open val secondaryTextSize: Float
+        get() = titleTextSize
+
+    /**
+     * Highest alpha, from 0 to 255, at which the text views are drawn. The default is the alpha
+     * byte of flagMask, which is 0x99; 0xFF lets opaque colours through unchanged.
+     */
+    open val titleTextAlpha: Int
+        get() = flagMask ushr 24
+
+    /**
+     * Highest alpha, from 0 to 255, at which the secondary text view is drawn. It follows
+     * titleTextAlpha unless a subclass overrides it, for example to make the second line fainter.
+     */
+    open val secondaryTextAlpha: Int
+        get() = titleTextAlpha
+
     /**
      * Holds the primary and secondary text view ids; every colour and text-size change in this
      * class loops over these ids.
@@ -46,16 +70,22 @@
     override fun applyFallbackTextColors(configItemBean: WidgetLayoutInfo) {
         super.applyFallbackTextColors(configItemBean)
         val remoteViews = configItemBean.remoteViews
-        setTextColor2(remoteViews, flagMask, *viewIds)
+        // Only the RGB of flagMask is used here; the alpha is the whole limit of each view, so a
+        // view with a raised limit also gets a stronger fallback colour.
+        for (id in viewIds) {
+            setTextColor2(remoteViews, textStyleFor(id).fallbackColor(flagMask), id)
+        }
     }
 
     override fun applyTextColorsWithColor(configItemBean: WidgetLayoutInfo, textColor: Int, colours: Array<Int>?) {
         super.applyTextColorsWithColor(configItemBean, textColor, colours)
         val remoteViews = configItemBean.remoteViews
-        // The AND keeps the RGB bytes and limits the alpha bits to those set in 0x99; for example,
-        // 0xFF336699 and 0x99FFFFFF gives 0x99336699.
-        val tintColor = textColor and flagMask
-        setTextColor2(remoteViews, tintColor, *viewIds)
+        // The RGB bytes are kept, and the alpha is the smaller of the colour's own and the view's
+        // limit; with the default limit of 0x99, 0xFF336699 gives 0x99336699 and 0x66336699 stays
+        // as it is.
+        for (id in viewIds) {
+            setTextColor2(remoteViews, textStyleFor(id).tintColor(textColor), id)
+        }
     }
 
     /**
@@ -87,8 +117,9 @@
         val rv = configItemBean.remoteViews
         val k = configItemBean.rowIndex
         for (id in viewIds) {
-            // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the scaled title size is taken as dp.
-            rv.setTextViewTextSize(id, 1, scaleFloat(titleTextSize, configItemBean))
+            // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the scaled size of the view's style is
+            // taken as dp.
+            rv.setTextViewTextSize(id, 1, scaleFloat(textStyleFor(id).textSize, configItemBean))
         }
         // Padding is applied after the text sizes, and subclasses can change it by overriding
         // applyPadding.
@@ -176,4 +207,44 @@
             0
         )
     }
+
+    /**
+     * Gives the style that the colour and text-size methods use for one of the ids in viewIds. The
+     * secondary text view has its own values, and every other view takes the title values. A
+     * subclass with more text views can override this to tell them apart.
+     */
+    protected open fun textStyleFor(viewId: Int): TextViewStyle {
+        return if (viewId == ResourceIds.secondaryTextId()) {
+            TextViewStyle(secondaryTextSize, secondaryTextAlpha)
+        } else {
+            TextViewStyle(titleTextSize, titleTextAlpha)
+        }
+    }
+
+    /**
+     * Text size and alpha limit of a single text view. The size is not yet scaled for an item, and
+     * a limit outside 0 to 255 is moved to the nearer end of that range.
+     */
+    class TextViewStyle(val textSize: Float, maxAlpha: Int) {
+        val maxAlpha: Int = maxAlpha.coerceIn(0, 0xFF)
+
+        /**
+         * Combines the RGB bytes of baseColor with the whole alpha limit; the alpha of baseColor
+         * is ignored.
+         */
+        fun fallbackColor(baseColor: Int): Int = withAlpha(baseColor, maxAlpha)
+
+        /**
+         * Keeps the alpha of textColor when it is within the limit and lowers it to the limit
+         * otherwise.
+         */
+        fun tintColor(textColor: Int): Int {
+            // ushr, because a colour with its top bit set is a negative Int.
+            val ownAlpha = textColor ushr 24
+            return withAlpha(textColor, minOf(ownAlpha, maxAlpha))
+        }
+
+        private fun withAlpha(color: Int, alpha: Int): Int =
+            (color and 0x00FFFFFF) or (alpha shl 24)
+    }
 }
